The follow button on another user's card reacts only after the server answers. Until then it still reads "follow", so a second tap sends the same request again. If both requests succeed, the fan count goes up twice: a user with 10 fans shows 12 after one real follow. The same happens when unfollowing.

The button and fan count should change as soon as the user taps. One tap should send one request, and taps while a request is in flight should be ignored. A failed request should restore what was shown before.

Right now the follow branch of onViewClicked looks at user.isFollower() and calls either actPresenter.followRemove or actPresenter.followAdd. Nothing on screen changes at that point. The comment there says so directly: the UI changes only in followAddSuccess or followRemoveSuccess, so a failed request leaves the button as it was. Each success callback shows a message, calls changeFollower with the new state, and posts a FollowChange on EventBus.

The weakness is the time between the tap and the answer. The loaded isFollower flag stays unchanged during that time. A second tap, on the same button or on the collapsed header's tvFollowHeadActivityCardVisitor, therefore takes the same branch and sends the same request again. changeFollower applies its ±1 without asking whether the state actually changes. Its own comment says callers must ensure that, or the count drifts. followAddSuccess does not ensure it. Take 10 fans, not followed, and two quick taps. Two followAdd requests go out. If the presenter reports success for both, which the server probably does for a repeated follow, each success calls changeFollower(true). The result is 12 fans and a followed button after one logical follow. Unfollowing twice from 10 gives 8 in the same way.

The fix I want is optimistic follow with a single request in flight. On a tap, the screen switches to the new state right away through changeFollower, so the button text, colour and fan count update together. It remembers which state was requested and marks a request as pending. While that flag is set, further taps on either follow button are ignored. When the answer arrives, the pending flag clears. A success keeps the state. An error puts the earlier state back.

I looked at two alternatives. One is to keep the current flow and only ignore taps while a request is pending. That would fix the double count, but the button would sit unchanged and unresponsive until the network answers, which feels broken. The other is to disable the two TextViews with setEnabled. That alters their look in ways I can't check from here, and the header has two follow buttons that would both need the same handling. A boolean checked in onViewClicked covers both, because both ids share one case.

I move the request logic into a small private method, requestFollowChange(boolean follow). It sets the pending flag, records followRequested, calls changeFollower(follow) and then calls followAdd or followRemove. The click branch becomes a guard on user != null, !followRequestPending and checkLoggedIn(), followed by requestFollowChange(!user.isFollower()). The order of the guard matters. If the pending check came after checkLoggedIn, a logged-out user could be sent to login on a dropped tap. That cannot really happen, because a request only starts when logged in, but this order is the cheaper one anyway.

Ending the request gets a second method, finishFollowRequest(boolean success). The four callbacks call it, and they keep their messages and event posts exactly as they are now. On success, the requested state should already be showing. If something replaced it in the meantime, the method reapplies followRequested through changeFollower, but only when user.isFollower() differs, so the count never moves twice. On error, it calls changeFollower(!followRequested) only while the screen still shows followRequested. If another screen has since posted a follow change for this user and onMessageEvent applied it, that newer state stays. Overwriting it with the pre-tap state would be wrong.

The EventBus side still works. followAddSuccess and followRemoveSuccess post the FollowChange after finishing the request. If this activity receives its own event, the check in onMessageEvent compares change.isFollower() with user.isFollower(), finds them equal, and does nothing. That is the same protection the current order relies on. The comment in followAddSuccess that says "Local state changes first" becomes false, because the state changed at tap time, so I rewrite it.

A reload while the request is pending needs handling. When the signed-in user changes, onMessageEvent triggers loadUserInfoVisitor, and loadUserInfoVisitorSuccess replaces user with a fresh object. If the server has not processed the follow yet, that profile shows the old state, and the button would jump back even though the request may still succeed. So in loadUserInfoVisitorSuccess, when a request is pending and the fresh isFollower differs from followRequested, I apply changeFollower(followRequested) before refreshView. If the server already processed it, the flags match and nothing moves. The request's answer then settles the state with the same rules as before, so the fan count stays consistent in both orders. changeFollower calls refreshFollowView, which reads only user, and refreshView redraws the same views right after, so the double draw does no harm.

One edge case I am accepting: if the login changes mid-request, the answer still belongs to the request sent under the old session. Whatever the presenter reports is applied as above. I do not try to cancel it, because there is no cancel in the presenter contract that I can call here.

Other edge cases. The user is never null when finishFollowRequest runs, because requestFollowChange only runs behind user != null and nothing in this class resets user to null afterwards. The requested value is always the opposite of the state at tap time, so the optimistic changeFollower really changes the state and meets its own precondition. The block, report and private message paths don't touch follow state and stay as they are.

Two worked examples. Take 10 fans, not followed, and a double tap. Today that gives two requests and possibly 12 fans. With the change, the first tap shows 11 and "followed", the second tap is dropped, and success leaves 11 because isFollower already equals followRequested. Take 10 fans, not followed, and a failing request. Today the screen stays at 10 and shows the error. With the change, it shows 11 and "followed" at once, then followAddError shows the message and restores 10 and "follow". For unfollow from a followed state with 10 fans, it shows 9 immediately and returns to 10 on error.

A test should cover these cases. A second tap while pending makes no presenter call. Success doesn't change the fan count a second time. Error restores the count and button. An external FollowChange that arrives during the request is not undone by a later error. A profile reload during the request keeps the requested state and counts it once. It should also check that the follow event is still posted only on success, with the same userId and flag as today.

@@ -160,6 +160,16 @@
      * refill redraws its empty view.
      */
     private PageUiGroup.Page currentPage;
+    /**
+     * True from a follow or unfollow tap until its request answers. Taps on either follow button
+     * are dropped meanwhile, so one tap sends one request and moves the fan count once.
+     */
+    private boolean followRequestPending;
+    /**
+     * The follow state the pending request asks for. It is shown on screen from the tap on, and an
+     * error puts the opposite state back only while this is still what the screen shows.
+     */
+    private boolean followRequested;
 
     /*--------------------------------------初始化----------------------------------------*/
     @Override
@@ -455,6 +465,38 @@
         return false;
     }
 
+    /**
+     * Shows the wanted follow state on both buttons and in the fan count at once, then asks the
+     * presenter for it. The request stays pending until a follow success or error callback.
+     */
+    private void requestFollowChange(boolean follow) {
+        followRequestPending = true;
+        followRequested = follow;
+        // follow is always the opposite of the current state, so the count moves exactly once.
+        changeFollower(follow);
+        if (follow) {
+            actPresenter.followAdd(userId);
+        } else {
+            actPresenter.followRemove(userId);
+        }
+    }
+
+    /**
+     * Ends the pending request. On success the requested state is kept, or applied again if
+     * something replaced it meanwhile. On error the earlier state returns, unless the screen no
+     * longer shows the requested state, for example after a follow change from another screen.
+     */
+    private void finishFollowRequest(boolean success) {
+        followRequestPending = false;
+        if (success) {
+            if (user.isFollower() != followRequested) {
+                changeFollower(followRequested);
+            }
+        } else if (user.isFollower() == followRequested) {
+            changeFollower(!followRequested);
+        }
+    }
+
     /*-----------------------------------------事件回调---------------------------------------*/
     public void onViewClicked(View view) {
         // Profile-based actions check user for null because they can be tapped before
@@ -500,15 +542,11 @@
                 break;
             case R.id.tv_follow_activity_card_visitor:
             case R.id.tv_follow_head_activity_card_visitor:
-                // Which request is sent depends on the loaded isFollower flag. The UI changes only
-                // in followAddSuccess or followRemoveSuccess, so a failed request leaves the
-                // button as it was.
-                if (user != null && checkLoggedIn()) {
-                    if (user.isFollower()) {
-                        actPresenter.followRemove(userId);
-                    } else {
-                        actPresenter.followAdd(userId);
-                    }
+                // The new state shows at once and the request follows it. Taps while a request is
+                // pending are dropped, and an error in followAddError or followRemoveError puts
+                // the earlier state back.
+                if (user != null && !followRequestPending && checkLoggedIn()) {
+                    requestFollowChange(!user.isFollower());
                 }
                 break;
             case R.id.iv_expansion_activity_card_visitor:
@@ -543,6 +581,11 @@
         // Stored before refreshView, which reads it throughout. Also reached again when a change
         // of signed-in user triggers a reload.
         this.user = user;
+        // A follow request still pending keeps its state over a profile loaded meanwhile. If the
+        // server already applied it, the flags match and the count is left alone.
+        if (followRequestPending && user.isFollower() != followRequested) {
+            changeFollower(followRequested);
+        }
         refreshView();
     }
 
@@ -599,9 +642,9 @@
     @Override
     public void followAddSuccess() {
         showMessage(IApp.getResString(R.string.text_follow_success));
-        // Local state changes first. The event then tells other screens, such as fan lists, to
-        // update their rows for this user.
-        changeFollower(true);
+        // The screen has shown the follow since the tap, so finishing only settles it. The event
+        // then tells other screens, such as fan lists, to update their rows for this user.
+        finishFollowRequest(true);
         EventBus.getDefault().post(new DataEvent<>(ComEvent.FLAG_FOLLOW_CHANGE, "follow change",
                 new DataEvent.FollowChange(userId, true)));
     }
@@ -609,12 +652,13 @@
     @Override
     public void followAddError(String msg) {
         showMessage(msg);
+        finishFollowRequest(false);
     }
 
     @Override
     public void followRemoveSuccess() {
         showMessage(IApp.getResString(R.string.text_follow_remove_success));
-        changeFollower(false);
+        finishFollowRequest(true);
         EventBus.getDefault().post(new DataEvent<>(ComEvent.FLAG_FOLLOW_CHANGE, "follow change",
                 new DataEvent.FollowChange(userId, false)));
     }
@@ -622,6 +666,7 @@
     @Override
     public void followRemoveError(String msg) {
         showMessage(msg);
+        finishFollowRequest(false);
     }
 
     @Override
